The staff list decides once, when its adapter is created, whether the phone is online. If the connection comes back while the screen is open, the call, WhatsApp and more icons stay hidden; if it drops, they stay on show although those actions are meant for online use only. The only way to correct this today is to build a new adapter. A screen should be able to tell the existing adapter that connectivity has changed and have the icons on all rows follow, without rebinding the rest of each row. Screens that never do so must behave as now.

The adapter takes isOnline as a private val in its constructor, and onBindViewHolder turns it into a single visibility value for callIcon, whatsAppIcon and moreIcon. Nothing can alter that value afterwards, so every later bind of every row repeats the answer that was true at construction. Scrolling does not help, because a freshly bound row reads the same fixed value. SearchStaffActivity passes the result of isNetworkConnected() when it builds its adapter, so there the answer is a snapshot of one moment.

Take an adapter built over three staff rows with isOnline false. All three icons get View.GONE on every row. If the network returns a minute later, a rebind still computes GONE, and a call to notifyDataSetChanged from the screen would change nothing. The opposite case is just as stale: built with true, the icons stay VISIBLE after the connection is lost. With the new method, updateOnline(true) on the first adapter stores true and notifies positions 0 to 2, and each row on screen then sets its three icons to VISIBLE. Rows bound later read the new value as well.

The smallest step would be to make the property public and mutable and leave the notification to the screen. I don't want that, because a caller who sets it and forgets to notify ends up with rows that disagree depending on when they were last bound. One method that stores the value and notifies keeps the two together. Accepting a provider function instead of a Boolean would give fresh values at bind time, but it would change the constructor that ListOfStaffActivity and SearchStaffActivity use, and it would still need something to trigger the rebind.

For the notification I use notifyItemRangeChanged with a payload. A plain change notification would rebind name, roles, employee id and listeners although none of them has changed, and the default item animator would probably cross-fade each visible row. The payload is a private marker object, and the three-argument onBindViewHolder recognises it and only sets the icon visibility. The visibility code moves into bindOnlineActions so that the full bind and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So I take the short path only when the list is non-empty and every entry is my marker; otherwise I hand over to super, which calls the ordinary two-argument bind. The non-empty check matters, since all returns true for an empty list and a brand new row would otherwise get its icons set and no name at all.

Calling updateOnline with the value already held returns early, so a screen can forward every connectivity callback without causing needless rebinds. An empty list gives a range of zero items, which has nothing to rebind. The method has to run on the main thread, like any adapter notification, and I say so in its comment because network callbacks often arrive elsewhere. A more menu that is already open when the connection drops is left alone; only the icons follow the state.

Compatibility is simple. The constructor keeps its parameter names, order and types, and only the property behind isOnline becomes a var, still private. An adapter that never receives updateOnline shows what it shows today. Neither screen gains live updates by itself, though: each one still has to observe connectivity and call the method, which is separate work. The header comment also needs a sentence saying that the online state, unlike the list, can change.

A test should build the adapter offline, bind a row, call updateOnline(true) and check that the three icons become VISIBLE, then GONE again after false. It should also pin down that a repeated value sends no notification, that a marker-only payload leaves the name text untouched, and that an empty payload list, or one mixing the marker with another object, produces a full bind.

@@ -2,7 +2,8 @@
  * Binds each StaffData to a contact row and sends every action to the listener, calling both
  * methods of each pair (onCallStaff and onCallClick, for example), so a listener may implement
  * either name. When offline, the call, WhatsApp and more icons are hidden, which leaves only the
- * row tap. The list is fixed at construction. Each click passes the holder's
+ * row tap. The list is fixed at construction; the online state starts with the constructor's
+ * value and can be changed later with updateOnline. Each click passes the holder's
  * bindingAdapterPosition at the time of the click.
  */
 package app.staff.viewmodel
@@ -21,8 +22,13 @@
 class StaffListAdapter(
     private val data: List<StaffData>,
     private val listener: StaffActionListener,
-    private val isOnline: Boolean
+    private var isOnline: Boolean
 ) : RecyclerView.Adapter<StaffListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload: only the online state differs, so the rest of the row can stay as it is.
+        val ONLINE_CHANGED = Any()
+    }
 
     class ViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -32,6 +38,30 @@
 
     override fun getItemCount() = data.size
 
+    // Shows or hides the online-only icons on every row when the connection changes. Passing the
+    // current state again does nothing. Call it on the main thread.
+    fun updateOnline(online: Boolean) {
+        if (online == isOnline) return
+        isOnline = online
+        notifyItemRangeChanged(0, itemCount, ONLINE_CHANGED)
+    }
+
+    private fun bindOnlineActions(binding: ContactItemBinding) {
+        val visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.callIcon.visibility = visibility
+        binding.whatsAppIcon.visibility = visibility
+        binding.moreIcon.visibility = visibility
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ONLINE_CHANGED }) {
+            bindOnlineActions(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         val binding = holder.binding
@@ -40,10 +70,7 @@
         // empty text.
         binding.roleText.text = model.roles?.joinToString(", ") ?: ""
         binding.idText.text = model.employeeId ?: ""
-        val visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.callIcon.visibility = visibility
-        binding.whatsAppIcon.visibility = visibility
-        binding.moreIcon.visibility = visibility
+        bindOnlineActions(binding)
         binding.callIcon.setOnClickListener { listener.onCallStaff(model, holder.bindingAdapterPosition); listener.onCallClick(model, holder.bindingAdapterPosition) }
         binding.whatsAppIcon.setOnClickListener { listener.onWhatsAppStaff(model, holder.bindingAdapterPosition); listener.onWhatsAppClick(model, holder.bindingAdapterPosition) }
         // A new popup menu is built on each tap of the more icon.
